Render keys that differ only in the upper bits of certain int fields get the same 64-bit hash, although comparing them says they are different. Three of the six fields count only by their lowest byte and one only by its lowest two, so distinct keys collide for no good reason and weaken any lookup that goes by the hash. Every bit of all seven key fields should influence the hash. Equal keys must still hash alike, and getSize and getKey must still return the same value. Hash values changing from today's is expected.

The key's job is to give two answers that fit together: whether two keys are equal, and a 64-bit value that stands for the key. The header comment says both comparison methods test all seven fields. The hash is narrower than that. It runs only 14 bytes through Buffer.crc64Table, while six ints and a flag hold 25 bytes of content.

The shortfall sits in four fields. idKey, offsetKey and levelKey each get one table step, and that step masks with 255L, so everything above the low eight bits is dropped. classKey gets two steps, one shifted right by eight and one unshifted, so its upper sixteen bits are dropped too. Only rangeKey and valueKey go in with all four bytes, and the flag needs only its single byte.

The comment inside getSize admits this: keys that differ only in higher bits hash alike while the equality methods still tell them apart. That does not break the basic rule that equal keys share a hash, so nothing is wrong in the strictest sense. But these collisions are certain rather than rare, and a 64-bit hash exists to avoid exactly that.

A concrete pair shows it. Take two keys that match everywhere except that idKey times 1593107829 is 1 in one and 257 in the other. The register starts at -1L, so the first step indexes the table at (-1 ^ 1) & 255, which is 254. For 257 the low byte is also 1, so the index is again 254. From there the registers are identical, every later step sees the same input, and both keys end on the same value.

With the full int going in, most significant byte first, the first key supplies 0, 0, 0, 1 and the second 0, 0, 1, 1. The first two steps agree, and the first uses index 255 for both keys. At the third step the two registers are still equal but the data bytes are 0 and 1, so the indexes differ and the registers part. The collision that was guaranteed is gone.

Negative values suffer the same way. If the levelKey product is -1 in one key and 255 in another, the present step sees 255 both times. At full width the bytes are 255, 255, 255, 255 against 0, 0, 0, 255. The arithmetic right shift copies the sign bit into the top, but the mask keeps only eight bits per step, so each byte comes out right for negative numbers as well.

I could write out the missing shifts in place, which means three more steps each for three fields and two more for classKey, in both methods. That leaves two walls of 25 nearly identical expressions in which one wrong shift would be very hard to spot, and the present unevenness is just the sort of thing such walls hide. I prefer a small private helper that feeds a whole int, built on another that does one table step. Each field then takes one line, and no field can be given fewer bytes than the rest by accident.

Widening only the four narrow fields and leaving the steps for rangeKey and valueKey spelled out would also work. I route them through the same helper because the bytes they supply do not change: the helper uses shifts of 24, 16, 8 and 0, which is the order they already have. Having one way to feed an int makes the rule plain, namely that every int goes in whole.

Another tempting route is to keep today's values for small keys by adding the upper bytes only when they are not zero. That makes the input length depend on the data and the rule harder to explain, just to preserve numbers that should not matter outside the running program. A fixed 25 bytes is simpler, and because both keys always supply the same number of bytes, each position always means the same field.

The cost of that choice is that the hash of practically every key changes, including keys whose fields fit in the old widths. ObjectLoader creates these keys and holds one as its renderKey, so the values probably serve only in-memory lookups during a run. I still have to check that nothing writes the result of getKey or getSize to disk or sends it anywhere before relying on that.

Equal keys keep equal hashes. The same products go in, in the same field order, from the same starting register of -1L and with no final inversion, so identical fields drive identical steps. The odd multipliers stay as they are, since they are how the stored fields are read, and the header already explains that they are one-to-one on 32-bit ints.

getSize and getKey must move together, because the comment on getKey promises equal values for the same key. I keep them as two methods with matching bodies. getKey still does its work inside its try block, so a RuntimeException thrown in the helpers is wrapped with the same tag as before, while getSize still lets it through unwrapped. The comments that speak of 14 bytes or of the low byte only become false, so they have to be put right as well.

A 64-bit value cannot be unique over 25 bytes of input, so the equality check remains the final word and I do not claim otherwise. What improves is that collisions stop being systematic. Provided the table is a regular CRC-64 table, two keys that differ in a single field can no longer collide at all, because the difference then spans at most 32 neighbouring bits, which a 64-bit CRC always detects.

A test should build pairs that differ in one int field by a high bit only, once for each of the six fields, and expect different hashes; for idKey, offsetKey, levelKey and classKey that fails today. It should include the 1 against 257 pair and the -1 against 255 pair, remembering that those are products and not stored values. It should also pin that two separately built equal keys hash alike, that flipping only the flag changes the result, and that getSize equals getKey for every key it tries.

@@ -1,7 +1,7 @@
 /*
  * Compares and hashes a key made of six int fields and one flag, and adds unrelated static helpers
  * for the script stack, day numbers, map zoom, mode lists and parallel sorting. Both comparison
- * methods test all seven fields for equality. Both hash methods feed the same 14 bytes of those
+ * methods test all seven fields for equality. Both hash methods feed all 25 bytes of those same
  * fields through Buffer.crc64Table, so two keys that compare equal always get the same 64-bit
  * value. Every int field is read through multiplication by a fixed odd constant, which is
  * one-to-one on 32-bit ints, so comparing the products gives the same answer as comparing the
@@ -92,39 +92,28 @@
       }
    }
 
-   // Feeds every key field byte by byte through the CRC table.
+   // Feeds every byte of every key field through the CRC table: four for each of the six ints and
+   // one for the flag.
    @Override
    public long getSize() {
       long[] table = Buffer.crc64Table;
-      // The register starts with all 64 bits set and is returned with no final inversion. Each
-      // step shifts it right by eight and XORs in the table entry picked by the low byte of
-      // register XOR data byte.
+      // The register starts with all 64 bits set and is returned with no final inversion.
       long crc = -1L;
-      // Only the low byte of idKey, offsetKey and levelKey enters the hash, so keys that differ
-      // only in higher bits of those fields hash alike while the equality methods still tell them
-      // apart.
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.idKey * 1593107829)) & 255L)];
-      // Multi-byte fields go in most significant byte first: two bytes of classKey, then four of
-      // rangeKey, and later four of valueKey.
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.classKey * -2015107817 >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.classKey * -2015107817)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(22738071 * this.rangeKey >> 24)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.rangeKey * 22738071 >> 16)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.rangeKey * 22738071 >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.rangeKey * 22738071)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.offsetKey * 2067728549)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.valueKey * 1750621387 >> 24)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.valueKey * 1750621387 >> 16)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.valueKey * 1750621387 >> 8)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.valueKey * 1750621387)) & 255L)];
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.levelKey * -99619235)) & 255L)];
+      // Every int field goes in at its full width, so keys that the equality methods tell apart
+      // never feed the same bytes to the table.
+      crc = feedInt(table, crc, this.idKey * 1593107829);
+      crc = feedInt(table, crc, this.classKey * -2015107817);
+      crc = feedInt(table, crc, this.rangeKey * 22738071);
+      crc = feedInt(table, crc, this.offsetKey * 2067728549);
+      crc = feedInt(table, crc, this.valueKey * 1750621387);
+      crc = feedInt(table, crc, this.levelKey * -99619235);
       // The flag adds one byte, 1 or 0.
-      crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.flagKey?1:0)) & 255L)];
+      crc = feedByte(table, crc, this.flagKey?1:0);
       return crc;
    }
 
    /**
-    * Computes the same 14-byte CRC as getSize, with any RuntimeException wrapped, so both methods
+    * Computes the same 25-byte CRC as getSize, with any RuntimeException wrapped, so both methods
     * return equal values for the same key.
     */
    @Override
@@ -132,24 +121,38 @@
       try {
          long[] table = Buffer.crc64Table;
          long crc = -1L;
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.idKey * 1593107829)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.classKey * -2015107817 >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.classKey * -2015107817)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(22738071 * this.rangeKey >> 24)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.rangeKey * 22738071 >> 16)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.rangeKey * 22738071 >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.rangeKey * 22738071)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.offsetKey * 2067728549)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.valueKey * 1750621387 >> 24)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.valueKey * 1750621387 >> 16)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.valueKey * 1750621387 >> 8)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.valueKey * 1750621387)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.levelKey * -99619235)) & 255L)];
-         crc = crc >>> 8 ^ table[(int)((crc ^ (long)(this.flagKey?1:0)) & 255L)];
+         crc = feedInt(table, crc, this.idKey * 1593107829);
+         crc = feedInt(table, crc, this.classKey * -2015107817);
+         crc = feedInt(table, crc, this.rangeKey * 22738071);
+         crc = feedInt(table, crc, this.offsetKey * 2067728549);
+         crc = feedInt(table, crc, this.valueKey * 1750621387);
+         crc = feedInt(table, crc, this.levelKey * -99619235);
+         crc = feedByte(table, crc, this.flagKey?1:0);
          return crc;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "ur.h(" + ')');
       }
+   }
+
+   /**
+    * Feeds all four bytes of value into the CRC register, most significant byte first, and returns
+    * the new register.
+    */
+   private static long feedInt(long[] table, long crc, int value) {
+      for(int shift = 24; shift >= 0; shift -= 8) {
+         crc = feedByte(table, crc, value >> shift);
+      }
+
+      return crc;
+   }
+
+   /**
+    * Feeds the low byte of value into the CRC register and returns the new register: the register
+    * is shifted right by eight and XORed with the table entry picked by the low byte of register
+    * XOR value. Higher bits of value are ignored.
+    */
+   private static long feedByte(long[] table, long crc, int value) {
+      return crc >>> 8 ^ table[(int)((crc ^ (long)value) & 255L)];
    }
 
    /**
